A sine segment can only be read or changed one named property at a time. Code that treats the five parameters generically (duration, offset, amplitude, period, phase, in the order the constructor takes them) has to spell out five separate calls and keep the order straight by hand. Worse, updating several parameters with separate setter calls is not all-or-nothing: a missing value halfway through leaves the segment partly changed. I want the parameters addressable by position in the constructor's order, readable as a group, and writable as a group that either applies completely or leaves the segment untouched.

Today the wrapper exposes the segment through ten named methods. Five getters each build a new WSymbol around whatever the underlying SineSegment returns, and five setters each unwrap the argument with value.getSymbol() and pass it to the matching Set_ method. The five-argument constructor fixes an order (duration, offset, amplitude, period, phase), and its comment says the values go to SineSegment unchanged. That order exists only in prose, though. Nothing in the class lets a caller use it after construction.

That gap matters to any code that handles the parameters generically. A term that takes a list of five symbols, a test that checks all parameters, or a copy from one segment to another all have to repeat the same five named calls and rely on the author matching names to positions. The order is documented in one place and re-implemented ad hoc everywhere else.

The more concrete weakness is partial updates. Each setter is safe on its own, since it unwraps before it touches the segment. A sequence of setters has no such guarantee. Suppose I apply values d, o, a, null, ph through setDuration, setOffset, setAmplitude, setPeriod and setPhase. The first three calls succeed. setPeriod(null) then throws a NullPointerException at value.getSymbol(), and the segment is left with a new duration, offset and amplitude but its old period and phase. That mixed shape was never requested by anyone, and the caller cannot tell how far the update got.

My plan is to give the constructor's order a name in code. I will add public index constants DURATION_INDEX through PHASE_INDEX, numbered 0 to 4, plus PARAMETER_COUNT of 5. On top of these come four methods. getParameter(int) and setParameter(int, WSymbol) dispatch through a switch to the existing named getters and setters. getParameters() returns a fresh array in index order. setParameters(WSymbol[]) first checks the length and every element, and only then applies all five.

I considered a five-argument setParameters that mirrors the constructor. That would still force callers with a list to unpack it by position themselves. The array form round-trips directly with getParameters(), and the index constants let callers build or read such arrays without magic numbers. I also considered staging the values in a temporary SineSegment, using the constructor to prove that every value unwraps. That would make the null check implicit and create a throwaway native object for every update. An explicit null check over the array is plainer and gives a clear message.

Delegating to the named accessors, instead of calling Get_ and Set_ on the SineSegment directly, keeps a single path from each parameter to the native call. Whatever the named setter does now, or later, the indexed setter does too. For the same reason getParameters() reuses getParameter(i), so each returned element is a new wrapper, exactly as the getters already produce.

For an out-of-range index in getParameter or setParameter, the right exception is IndexOutOfBoundsException. Its message names the bad index and the valid range, computed from PARAMETER_COUNT - 1 so it reads 0 to 4. For example, getParameter(5) throws "Sine segment parameter index 5 is not between 0 and 4". In setParameters, a wrong length is an argument problem, not an index problem, so it throws IllegalArgumentException. Passing four values gives "A sine segment takes 5 parameters, but 4 were given". A null element gives "Sine segment parameter 3 is missing" when the period is absent.

Under the new method, the earlier example behaves differently. setParameters(new WSymbol[] {d, o, a, null, ph}) fails in the validation loop at index 3, before any setParameter call runs, so duration, offset and amplitude keep their previous values. With five non-null values, the apply loop calls setDuration, setOffset, setAmplitude, setPeriod and setPhase in that order, and the result matches the constructor given the same five values. If the array itself is null, values.length throws a NullPointerException before anything changes, which also leaves the segment intact.

The single setParameter(i, value) with a null value still behaves like the named setter it delegates to: the NullPointerException comes from value.getSymbol(), and the segment is unchanged because nothing was set. I am not adding a separate null check there, because the named setters do not have one and the two paths should agree.

Existing callers are untouched. SignalTerms builds segments through the five-argument constructor and looks them up by class, and neither changes. The test that calls setAmplitude and compares getAmplitude().getSymbol() with assertSame still holds, because the named methods keep their bodies. The constructor comment will now also point out that its order matches the index constants. The comment inside setDuration will mention that a grouped update checks every value first, so a reader of the single setter knows where to go for all-or-nothing behaviour. The class comment will describe the indexed access alongside the note about the missing duty cycle.

A test should pin down several behaviours. getParameters() returns five wrappers whose symbols are the same objects (assertSame) as those set through the named setters, in index order. setParameter(AMPLITUDE_INDEX, x) is visible through getAmplitude(). setParameters with a null at index 3 leaves all five previous symbols in place and reports index 3. A wrong-length array throws IllegalArgumentException without changing anything. getParameter(-1) and getParameter(5) throw IndexOutOfBoundsException.

One subtlety is that the index constants are public and will become part of the wrapper's contract, so their values must follow the constructor's order exactly. Reordering them later would silently change what existing arrays mean. The constructor comment now ties the two together, so anyone changing one is reminded of the other.

@@ -6,8 +6,17 @@
 
 /**
  * Wraps a sine segment. Unlike the pulse and sawtooth wrappers, it has no duty cycle.
+ * Its five parameters can also be read and written by index, in the constructor's order.
  */
 public class WSineSegment extends WWaveSegment {
+
+    // Parameter indices, in the order the five-argument constructor takes them.
+    public static final int DURATION_INDEX = 0;
+    public static final int OFFSET_INDEX = 1;
+    public static final int AMPLITUDE_INDEX = 2;
+    public static final int PERIOD_INDEX = 3;
+    public static final int PHASE_INDEX = 4;
+    public static final int PARAMETER_COUNT = 5;
 
     public WSineSegment() {
         super(new SineSegment());
@@ -15,6 +24,7 @@
 
     /**
      * The order is duration, offset, amplitude, period, phase, passed unchanged to SineSegment.
+     * It matches the parameter indices DURATION_INDEX through PHASE_INDEX.
      * None may be null, since each is unwrapped first.
      */
     public WSineSegment(WSymbol m_duration, WSymbol m_offset, WSymbol m_amplitude, WSymbol m_period, WSymbol m_phase) {
@@ -64,11 +74,44 @@
     }
 
     /// <summary>
+    /// Retrieves one parameter of a sine segment by its index.
+    /// </summary>
+    /// <param name="index">One of DURATION_INDEX through PHASE_INDEX.</param>
+    public WSymbol getParameter(int index) {
+        switch (index) {
+            case DURATION_INDEX:
+                return getDuration();
+            case OFFSET_INDEX:
+                return getOffset();
+            case AMPLITUDE_INDEX:
+                return getAmplitude();
+            case PERIOD_INDEX:
+                return getPeriod();
+            case PHASE_INDEX:
+                return getPhase();
+            default:
+                throw new IndexOutOfBoundsException("Sine segment parameter index " + index + " is not between 0 and " + (PARAMETER_COUNT - 1));
+        }
+    }
+
+    /// <summary>
+    /// Retrieves all parameters of a sine segment, in index order.
+    /// </summary>
+    public WSymbol[] getParameters() {
+        WSymbol[] values = new WSymbol[PARAMETER_COUNT];
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            values[i] = getParameter(i);
+        }
+        return values;
+    }
+
+    /// <summary>
     /// Sets the duration of a sine segment.
     /// </summary>
     /// <param name="value">The duration of this segment.</param>
     public void setDuration(WSymbol value) {
         // value must not be null; it is unwrapped before the segment is changed.
+        // setParameters checks all values before changing any of them.
         this.getSineSegment().Set_Duration(value.getSymbol());
     }
 
@@ -103,4 +146,50 @@
     public void setPhase(WSymbol value) {
         this.getSineSegment().Set_Phase(value.getSymbol());
     }
+
+    /// <summary>
+    /// Sets one parameter of a sine segment by its index.
+    /// </summary>
+    /// <param name="index">One of DURATION_INDEX through PHASE_INDEX.</param>
+    /// <param name="value">The new value of that parameter.</param>
+    public void setParameter(int index, WSymbol value) {
+        switch (index) {
+            case DURATION_INDEX:
+                setDuration(value);
+                break;
+            case OFFSET_INDEX:
+                setOffset(value);
+                break;
+            case AMPLITUDE_INDEX:
+                setAmplitude(value);
+                break;
+            case PERIOD_INDEX:
+                setPeriod(value);
+                break;
+            case PHASE_INDEX:
+                setPhase(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Sine segment parameter index " + index + " is not between 0 and " + (PARAMETER_COUNT - 1));
+        }
+    }
+
+    /// <summary>
+    /// Sets all parameters of a sine segment, in index order.
+    /// Every value is checked first, so on failure the segment is left unchanged.
+    /// </summary>
+    /// <param name="values">Exactly PARAMETER_COUNT values, none of them null.</param>
+    public void setParameters(WSymbol[] values) {
+        if (values.length != PARAMETER_COUNT) {
+            throw new IllegalArgumentException("A sine segment takes " + PARAMETER_COUNT + " parameters, but " + values.length + " were given");
+        }
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Sine segment parameter " + i + " is missing");
+            }
+        }
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            setParameter(i, values[i]);
+        }
+    }
 }
